The title bar does needless work every time a screen touches it. Each call to setButtonState rebuilds the label set for the type and sets the text of all five buttons again, even when the type or the labels have not changed. setTitle likewise replaces the title text when it is identical. Every text set lays the bar out again, and screens call these on tab changes and mode toggles. The bar should only touch text that actually differs, and should not allocate on each call. What the bar shows must stay exactly the same.

Today initTitle picks a branch of the switch on this.type, and every branch builds a fresh five-element String array of labels. It then loops over all five buttons and calls setText and setVisibility on each one unconditionally, and ends by setting the back button's visibility. setButtonState stores the type and runs initTitle again. setTitle hands the string straight to titleText.setText.

The cost is not the array but the text sets. TextView.setText on Android always treats the text as new. It typically re-measures the view and requests a layout that travels up through the bar and its parents. So one setButtonState call means five layout requests from the buttons alone, whatever the old and new types are. The constructor pays the same price: it creates the buttons with null text and then lets initTitle set all five again, although most of them stay empty.

These calls happen on paths that repeat. MessageWarnScreen switches between types 7 and 9, probably each time the user enters or leaves edit mode. Other screens call setTitle whenever a tab or section changes, FutruesScreen with tabNames[section] for example, and often pass the text the bar already shows. Type 10 from MainMenuScreen has no case of its own and falls to default, like type 0 at construction.

The fix I want has three parts. First, the nine label sets become private static final arrays, built once, and the switch only picks one of them. The cases and what they map to stay as they are. Sharing the arrays is safe because nothing writes into labels after the switch; the loop only reads them. Second, before calling setText on a button, initTitle checks whether the button already shows that label and skips the call if it does. Third, setTitle does the same check against titleText.

There are two other ways to do this, and I reject both. One is to return early from setButtonState when the type is unchanged. The buttons have fixed ids, though, so a screen could probably reach one through findViewById and change its text. Today a repeated setButtonState puts the label back, and I do not want to lose that. The per-button check keeps that behaviour and still saves the work. The other way is to remember the last labels array and skip the whole loop when it is the same one. That has the same hole, and it also couples visibility to text in a way that is easy to break later.

The comparison needs care with null. setText(null) leaves a TextView showing an empty string, so getText() returns "" and never null. If I compared the current text directly with a null label, the two would never match and hidden buttons would be set every time. The helper therefore maps a null wanted text to "" before it calls TextUtils.equals, which works on CharSequence. When a match is found, skipping setText changes nothing. When there is no match, the original setText(labels[i]) or setText(title) runs, still with null where it was null before. So setTitle(null) still ends with an empty title, and getTitle still returns "".

I leave the visibility calls alone. View.setVisibility probably already does nothing when the flag is unchanged, so guarding it would add lines for no gain. The back button line stays as well.

Two examples. Take setButtonState(9) while the bar is already on type 9. Today that allocates an array and makes five setText calls: four nulls and "删除". With the change, every button already shows the wanted text, as "" or "删除", so no setText happens at all. Now take a switch from 7 to 9. The search button goes from "添加" to "" and the action button from "编辑" to "删除". Login, register and reload already show "" and are left alone, so there are two setText calls instead of five. At construction with type 0, only the action button gets "搜索", which is one call instead of five.

No caller notices any difference. setTitle, getTitle, setButtonState, initTitle and applyColorStyle keep their signatures. Each type shows the same labels and visibility as before. The only new import is android.text.TextUtils, from the platform the file already uses. The label sets get a comment noting that they are shared and must not be written to. The constructor comment about buttons starting with null text is still true.

A test should check, for every type, that the button texts and visibilities after setButtonState are the same as before the change. It should include a repeated call with the same type, a switch from 7 to 9 and back, and an unknown type such as 10. It should also check that a button whose text was changed through its id gets its label back on the next setButtonState. For the title, setTitle with the same string twice, and setTitle(null) after a real title, should leave getTitle returning that string and then "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,18 @@
     private final TextView titleText;
     private final Button backButton;
     private final Button[] buttons;
+
+    // Label sets of initTitle, in the order login, register, reload, search, action; null hides
+    // the button. Built once and shared by every bar, so they must never be written to.
+    private static final String[] LABELS_LOGIN = {"登录", "注册", null, null, null};
+    private static final String[] LABELS_REFRESH = {"刷新", null, null, null, null};
+    private static final String[] LABELS_RELOAD_SEARCH = {null, null, "刷新", "搜索", null};
+    private static final String[] LABELS_CONTACTS_SEND = {null, null, "通讯录", "发送", null};
+    private static final String[] LABELS_EDIT_ADD = {null, null, null, "添加", "编辑"};
+    private static final String[] LABELS_DELETE = {null, null, null, null, "删除"};
+    private static final String[] LABELS_SUBMIT = {null, null, null, null, "提交"};
+    private static final String[] LABELS_TWO_ACTIONS = {null, null, "设置", null, "确定"};
+    private static final String[] LABELS_DEFAULT = {null, null, null, null, "搜索"};
 
     public CustomTitle(Context context) {
         this(context, null);
@@ -94,42 +107,46 @@
      * Shows the buttons of the current type with their labels and hides the others.
      */
     public final void initTitle() {
-        // Labels in the order login, register, reload, search, action; null hides the button.
+        // One of the shared label sets above, picked by type and only read here.
         String[] labels;
         // Several types share buttons but give them different text; for example, type 5 shows the
         // reload and search buttons, and type 16 the reload and action buttons. Types with no
         // case, 0 included, fall to default.
         switch (this.type) {
         case 1:
-            labels = new String[] {"登录", "注册", null, null, null};
+            labels = LABELS_LOGIN;
             break;
         case 3:
-            labels = new String[] {"刷新", null, null, null, null};
+            labels = LABELS_REFRESH;
             break;
         case 5:
-            labels = new String[] {null, null, "刷新", "搜索", null};
+            labels = LABELS_RELOAD_SEARCH;
             break;
         case 6:
-            labels = new String[] {null, null, "通讯录", "发送", null};
+            labels = LABELS_CONTACTS_SEND;
             break;
         case 7:
-            labels = new String[] {null, null, null, "添加", "编辑"};
+            labels = LABELS_EDIT_ADD;
             break;
         case 9:
-            labels = new String[] {null, null, null, null, "删除"};
+            labels = LABELS_DELETE;
             break;
         case 13:
-            labels = new String[] {null, null, null, null, "提交"};
+            labels = LABELS_SUBMIT;
             break;
         case 16:
-            labels = new String[] {null, null, "设置", null, "确定"};
+            labels = LABELS_TWO_ACTIONS;
             break;
         default:
-            labels = new String[] {null, null, null, null, "搜索"};
+            labels = LABELS_DEFAULT;
             break;
         }
         for (int i = 0; i < this.buttons.length; i++) {
-            this.buttons[i].setText(labels[i]);
+            // setText always lays the bar out again, so a label that already stands is left alone;
+            // a repeated type, or a hidden button that is still empty, then costs no text set.
+            if (!hasText(this.buttons[i], labels[i])) {
+                this.buttons[i].setText(labels[i]);
+            }
             // GONE rather than INVISIBLE, so a hidden button frees its width for the title.
             this.buttons[i].setVisibility(labels[i] == null ? GONE : VISIBLE);
         }
@@ -143,7 +160,18 @@
     }
 
     public final void setTitle(String title) {
-        this.titleText.setText(title);
+        // Screens set the title again on every tab or section change, often to the same text.
+        if (!hasText(this.titleText, title)) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Whether the view already shows the text; null counts as the empty text setText(null)
+     * leaves.
+     */
+    private static boolean hasText(TextView view, String text) {
+        return TextUtils.equals(view.getText(), text == null ? "" : text);
     }
 
     public final String getTitle() {
